The image attachment viewer sizes its decode bounds from the whole physical display, minus a margin. In split-screen, freeform windows or any layout where the viewer is not full screen, the image is decoded for a much larger area than it can occupy. That wastes memory and can give a different scale than the visible space calls for. The bounds should come from the space the viewer actually gets once it is laid out, still less the same 24dp margin. Loading should also no longer depend on reaching the hosting activity's window manager.

Today `onViewCreated` builds a `DisplayMetrics` from `getActivity().getWindowManager().getDefaultDisplay()`. It subtracts a 24dp margin once from each dimension and stores the results in `maxWidth` and `maxHeight`. It then either posts `new e_2(2, this)` to an IO task for a valid URL, or starts a `BitmapWorkerTask` on `imageView` with those bounds. The figures describe the whole display. Nothing in them reflects the window the activity runs in, let alone the fragment's own view. When the app runs in half of a split screen, the decode target is still the full panel.

A concrete case: a 1080×2340 display at 420 dpi gives margins of (int)(420 / 160 × 24) = 63. So the bounds are 1017 by 2277, no matter what. If the fragment's view is laid out at 1080×1100 because the window is half height, the image is still decoded to fit 2277 pixels of height. That is more than twice what can be shown. Under the new approach the same case gives 1017 by 1037, which matches the room the `ScaleImageView` really has.

The size the viewer gets is known only after layout. In `onViewCreated` the root view usually still reports zero width and height. So the load has to wait. I'll keep a fast path: if the view already has a non-zero size, for example when it is re-attached, loading starts at once. Otherwise an `OnGlobalLayoutListener` is registered on the view's tree observer. On the first layout pass in which `getView()` reports a non-zero width and height, the listener removes itself and starts the load. Passes with zero size are ignored, so a transient empty layout does not lock in degenerate bounds.

I considered measuring the `container` passed to `onCreateView` instead. But that container is the parent's business and may be null for some hosts. The fragment's own root is what bounds the image. The viewer layout probably fills its parent, so the root's size is the available area. That is an assumption about the inflated layout that still has to be checked against the resource. I also considered keeping the display metrics as a cap on top of the view size. The view can never be larger than the window, though, so the cap would add nothing.

The margin arithmetic stays exactly as it is: density over 160 times 24, truncated to an int, subtracted once per dimension. The existing comment about that stays true and moves with the code. The density now comes from the fragment's own `getResources()` rather than the activity's. Both resolve to the same display metrics while the fragment is attached. The listener only runs while the view is in the window, and the fragment is attached at that point.

One edge case is new. A view can now be smaller than the margin, which the full display never was in practice. A tiny or collapsed pane could make `width - margins` zero or negative. That would hand a nonsensical bound to `BitmapWorkerTask`, and probably to whatever `e_2` reads from the fragment. I clamp each bound to at least 1 pixel so the decoder always gets a positive target.

Lifecycle is the other concern. If the view is destroyed before its first layout, for example when the fragment is replaced immediately, the listener must not survive and later try to load into a dead view. In `onDestroyView` I remove any still-registered listener before calling super, while `getView()` still returns the view. The helper that removes it clears the stored reference, so removal happens at most once whichever path gets there first. Inside the listener I re-read `getView()` rather than capturing the view parameter. A null there simply means there is nothing to load into. The existing nulling of `imageView` and `progressBar` in `onDestroyView` stays.

The early `getActivity() == null` return goes away. The only things it guarded were the window manager lookup and the activity's resources lookup, and neither lookup exists any longer. The comment explaining it becomes false, so it goes too. The class header comment also says the image is sized to fit the display and that loading starts once the view exists. Both statements change: the image now fits the laid-out view minus the margin, and loading starts once the view has a size. The `DisplayMetrics` import becomes unused and is dropped. `ViewTreeObserver` is imported for the listener type.

Callers see no change in the public surface. `imageUrl`, `maxWidth`, `maxHeight`, `imageView` and `progressBar` remain public fields with the same meaning. The `img_url` argument and saved-state key are untouched. `e_2` is still constructed with 2 and the fragment, after `maxWidth` and `maxHeight` are set, just as before. The only observable difference is that the load starts one layout pass later and with bounds taken from the view.

A test should pin down several things. The bounds should equal the view's width and height minus the density-derived margin, as in the 1080×1100 at 420 dpi example giving 1017 and 1037. No load should start while the view reports zero size, and exactly one load should start once it gets a size, even across several layout passes. A view smaller than the margin should produce bounds of 1. Destroying the view before layout should leave no listener on the tree observer and start no task.

@@ -1,17 +1,17 @@
 /*
- * Shows one image attachment, sized to fit the display minus a margin. The image location comes
+ * Shows one image attachment, sized to fit its laid-out view minus a margin. The image location comes
  * from the arguments under "img_url" and is saved under the same key so it survives recreation.
- * Once the view exists, a valid URL goes to an IO task built with this fragment, and any other
+ * Once the view has been laid out with a size, a valid URL goes to an IO task built with this fragment, and any other
  * string is decoded by BitmapWorkerTask into the ScaleImageView within the computed bounds.
  */
 package app.dispatch;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
@@ -31,6 +31,8 @@
     public String imageUrl;
     public float maxWidth;
     public float maxHeight;
+    // Registered while waiting for the first layout pass that gives the view a size.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A view destroyed before its first layout must not start a load later.
+        removeLayoutListener(getView());
         super.onDestroyView();
         // After the view is torn down, code that runs later sees null here instead of detached
         // views.
@@ -74,19 +78,38 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without an activity there are no display metrics, so no load starts.
-        if (getActivity() == null) return;
+        // The bounds come from the space the view is given, so loading waits until it has a size.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            startLoading(view.getWidth(), view.getHeight());
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View root = getView();
+                if (root == null || root.getWidth() == 0 || root.getHeight() == 0) return;
+                removeLayoutListener(root);
+                startLoading(root.getWidth(), root.getHeight());
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 
-        final DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    private void removeLayoutListener(View root) {
+        if (layoutListener == null || root == null) return;
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+    }
 
-        int densityDpi = getActivity().getResources().getDisplayMetrics().densityDpi;
+    private void startLoading(int width, int height) {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
         // 24dp converted to pixels
         int margins = (int) (densityDpi / 160.0f * 24.0f);
 
-        // The margin is subtracted once from each dimension, not once per side.
-        maxWidth = dm.widthPixels - margins;
-        maxHeight = dm.heightPixels - margins;
+        // The margin is subtracted once from each dimension, not once per side. A view smaller
+        // than the margin still gets a positive bound.
+        maxWidth = Math.max(width - margins, 1);
+        maxHeight = Math.max(height - margins, 1);
         // A valid URL is handed to an IO task; anything else goes straight to BitmapWorkerTask with the current
         // view and bounds.
         if (URLUtil.isValidUrl(imageUrl)) {
